The JDownloader setup wizard and link sending fail silently or leave bad data behind. The wizard scans all 254 local hosts even with an empty or non-numeric port. It probes 0.0.0.x if Wi-Fi has dropped. One failed probe can end the whole scan. Save can store entries such as ":10025", or an internal address left over from an earlier scan. When a link is not sent, nothing records why.

Wanted: the wizard stops early on unusable input, and Save appears only when a real address was found. Only valid entries are stored. The cause of every send failure is logged.

Today `sendLink(Context, String, ProgressDialog, int)` builds its address as `"http://" + getIp(mContext, ipPos)`. `getIp` returns null when nothing is stored, so the request goes to "http://null/action/add/links/...". The result is false because the reply does not match or because something throws. That is the right answer reached by accident, and no log says that the real problem is an empty address list. I want an explicit check. When no address is stored, it logs that, dismisses `pd` the same way the other overload does, and returns false. Callers get exactly what they get today, and the reason becomes readable.

The `String` overload folds every failure into one expression, `ret.contains("Link(s) added") && !ret.contains("Link(s) added. ()")`, and its catch only sets `correcto = false`. Several distinct problems look the same from outside. A null reply shows up as a NullPointerException that is caught. A wrong host or some other web server gives a page without the marker. JDownloader can also answer but accept nothing, which is the "Link(s) added. ()" case. The user sees the same "not sent" toast for all of them. I plan to keep the exact same true or false outcome and split the condition into branches. Each branch writes its own log line naming the address. For an unexpected reply the line includes a shortened copy of the body, flattened to one line and capped at 200 characters, so a full HTML page does not flood the log. The catch logs the exception message too.

For example, suppose the stored entry points at a router's admin page. The reply contains no "Link(s) added", so the result is false both now and afterwards, but the log shows "Unexpected reply from http://… : <start of the page>". Suppose instead JDownloader answers "Link(s) added. ()". The result is false both ways, and the log now says that JDownloader accepted no links for that URL.

The wizard has more serious gaps. `doInBackground` reads the port with `getPort(d).getText().toString()` and never checks it. An empty port gives probe URLs like "http://192.168.1.7:". A typed "10025 " with a trailing space gives "http://192.168.1.7:10025 ". Either way every probe fails, and the user waits through 254 timeouts of 333 ms each, more than 80 seconds, for nothing. I want the port trimmed and required to be an integer from 1 to 65535. Otherwise the task logs the bad value, clears `port` and returns before any network request.

The second weakness is stale state. `ipExterna`, `ipInterna` and `port` are static, and `ipInterna` is assigned only when a host matches. Say a first scan found 192.168.1.20 and the user later runs the wizard again on another network where nothing answers. Save then still stores "192.168.1.20:" plus the new port. In the same way, `getMyIP` returns "" on failure, and Save then stores ":10025". Take a scan where the external lookup fails and no host matches. Today Save is shown and appends ":10025" twice. With the new rules both addresses are empty and Save never appears. So the task resets `ipExterna` and `ipInterna` to "" right after it grabs the dialog. It also trims the external address and guards it against null, since a reply with a trailing newline would otherwise end up inside the stored entry.

Third, the prefix conversion turns the Wi-Fi address into binary and pads it to 32 digits. For an address of 0, which happens if Wi-Fi dropped between showing the wizard button and pressing Ok, the result is "0.0.0.". The non-empty check on `actualIpAddress` then lets the loop probe 0.0.0.1 through 0.0.0.254. I will throw inside the existing try when the address is 0. The catch then leaves `actualIpAddress` at "", the loop condition already skips the scan, and the catch message now says clearly that the local prefix could not be derived and the scan was skipped. Using the existing try and catch keeps that path in one place rather than adding a second exit.

Fourth, the probe calls `down.download(url, 333)` and immediately does `tmp.contains(...)`. If the download returns null or throws for one host, the exception escapes `doInBackground`. On Android that ends the task with an error instead of moving on to the next host. I wrap the single probe in a try and catch that logs the host and the message at warning level. I also treat a null reply as "not found", so one unreachable address cannot abort the scan.

With those pieces in place, `onPostExecute` should stop showing Save whenever `running` is true. It should show Save only when there is something worth saving, meaning a port is set and at least one of the two addresses is non-empty. Otherwise Ok stays disabled and Cancel stays visible. The dialog becomes cancelable as before, so the user can close it and try again with a fresh task. I put this check, and the port check, as small private static helpers on the outer class, next to the other static state they read. That way both the task and the Save logic can use them.

The Save buttons in `chooseServer` and `jd` are identical. Each appends `ipExterna + ":" + port` and `ipInterna + ":" + port` with no checks. Rather than repeating new conditions in both, I move the saving into one helper. It refuses to store anything without a port and skips an empty external or internal address, logging which one was skipped and why. Both buttons call it, then dismiss and refresh as now. I considered simply hiding Save in every bad case and leaving the buttons alone. But the button handlers write to preferences, and the stored list should be safe on its own terms even if the visibility logic changes later.

Edge cases I am keeping in mind follow. The port "0" or "70000" is rejected. Values with a leading "+" or zeros parse, and are stored as trimmed text, which is acceptable. A cancelled scan still goes through `onCancelled` and never reaches `onPostExecute`, so Save stays hidden as before. If only the external address was found, Save appears and stores just that entry, and the internal one is skipped with a log. The stored format stays "ip:port" joined by "---". Entries that are not empty are stored the same way except that the port is now trimmed, and that only removes stray spaces that made the entry unusable anyway.

Nothing outside this class changes shape. `sendLink` keeps both signatures and return values. `chooseServer` and `jd` keep their signatures, with only their Save handlers changed, and `getIps`, `setIps` and `chosen` are untouched. The caller that passes `getBaseContext()` with a null progress dialog still works, because the new branches only log and the `pd` handling stays null-safe. A test that resets `ipInterna` to "" through reflection matches the new reset at the start of a scan. The comments on the task class, on `onPostExecute`, on the Save handlers and on the probe have to say what the code now does. That covers the early stop on a bad port, Save only when there is a result, and a null reply counting as not found.

Tests should cover the following. `sendLink` by index with no stored addresses returns false without a request. A reply of "Link(s) added. ()" returns false, while a reply with "Link(s) added" and real content returns true. With `port` set and both addresses empty, the save helper stores nothing and the preference stays as it was. With only `ipExterna` set, exactly one entry "x:port" is stored. The port check accepts "10025" and rejects "", "abc", "0" and "65536".

@@ -70,8 +70,16 @@
 	 * @param link
 	 */
 	public boolean sendLink(Context mContext, String link, ProgressDialog pd, int ipPos) {
-		// getIp falls back to the first entry when ipPos is out of range.
-		String ipAUsar="http://" + getIp(mContext, ipPos); 
+		// getIp falls back to the first entry when ipPos is out of range, and returns null when
+		// no address is stored at all; that case is reported instead of requesting "http://null".
+		String ip = getIp(mContext, ipPos);
+		if(ip==null) {
+			Log.e(TAG, "No JDownloader address configured, link not sent: " + link);
+			if(pd!=null)
+				pd.dismiss();
+			return false;
+		}
+		String ipAUsar="http://" + ip; 
 		return sendLink(mContext, link, pd, ipAUsar);
 	}	
 	
@@ -98,10 +106,22 @@
 			Downloader down = new Downloader();
 			String urlT = ipAUsar+partUrl+link.replace("?", "%3F");
 			String ret = down.download(urlT);
-			correcto = ret.contains("Link(s) added") && !ret.contains("Link(s) added. ()");
-			
-			
+			// Each way of failing is logged separately, so a wrong address, a server that is not
+			// JDownloader and a link JDownloader refused can be told apart.
+			if(ret==null) {
+				Log.e(TAG, "No reply from " + ipAUsar);
+				correcto = false;
+			} else if(!ret.contains("Link(s) added")) {
+				Log.e(TAG, "Unexpected reply from " + ipAUsar + ": " + resumen(ret));
+				correcto = false;
+			} else if(ret.contains("Link(s) added. ()")) {
+				Log.e(TAG, "JDownloader at " + ipAUsar + " accepted no links for " + link);
+				correcto = false;
+			} else {
+				correcto = true;
+			}
 		} catch (Exception e) {
+			Log.e(TAG, "Error sending link to " + ipAUsar + ": " + e.getLocalizedMessage());
 			correcto = false;
 		}
 		if(pd!=null)
@@ -229,10 +249,9 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Both addresses are saved with the port typed into the wizard, and the
-						// list is refreshed so they appear at once.
-						JDownloader.addIp(JDownloader.ipExterna + ":" + port, c);
-						JDownloader.addIp(JDownloader.ipInterna + ":" + port, c);
+						// Only the addresses the scan actually produced are saved, with the port
+						// typed into the wizard, and the list is refreshed so they appear at once.
+						JDownloader.guardaWizard(c);
 						d.dismiss();
 						((jdAdapter)lista.getAdapter()).refresh();
 					}
@@ -522,8 +541,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						JDownloader.addIp(JDownloader.ipExterna + ":" + port, c);
-						JDownloader.addIp(JDownloader.ipInterna + ":" + port, c);
+						JDownloader.guardaWizard(c);
 						d.dismiss();
 						((jdAdapter)lista.getAdapter()).refresh();
 					}
@@ -535,9 +553,62 @@
 	}
 	
 	/**
-	 * doInBackground reads the port, fetches the external IP, derives the /24 prefix from the
-	 * Wi-Fi address and probes hosts 1 to 254 on it. Afterwards, onPostExecute shows Save, or
-	 * onCancelled clears running if the task was cancelled.
+	 * Stores the addresses found by the last wizard scan. An address is skipped when it is empty
+	 * (the external lookup failed or no host answered), and nothing is stored without a port, so
+	 * entries such as ":10025" or "192.168.1.5:" never reach the list. Returns how many were
+	 * stored.
+	 */
+	private static int guardaWizard(Context c) {
+		if(port==null || port.length()==0) {
+			Log.e(TAG, "Wizard result not saved: no valid port");
+			return 0;
+		}
+		int guardadas = 0;
+		if(ipExterna!=null && ipExterna.trim().length()>0) {
+			addIp(ipExterna.trim() + ":" + port, c);
+			guardadas++;
+		} else
+			Log.w(TAG, "External IP unknown, not saved");
+		if(ipInterna!=null && ipInterna.length()>0) {
+			addIp(ipInterna + ":" + port, c);
+			guardadas++;
+		} else
+			Log.w(TAG, "No JDownloader found on the local network, internal IP not saved");
+		return guardadas;
+	}
+	
+	/**
+	 * A port is usable when it is a number from 1 to 65535.
+	 */
+	private static boolean puertoValido(String p) {
+		try {
+			int n = Integer.parseInt(p);
+			return n > 0 && n <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * True when the last scan left a port and at least one address that Save could store.
+	 */
+	private static boolean hayAlgoQueGuardar() {
+		return port.length()>0 && (ipExterna.length()>0 || ipInterna.length()>0);
+	}
+	
+	/**
+	 * Shortens a server reply for the log, so a whole HTML page does not flood it.
+	 */
+	private static String resumen(String texto) {
+		String limpio = texto.replace('\n', ' ').replace('\r', ' ').trim();
+		return limpio.length() > 200 ? limpio.substring(0, 200) + "..." : limpio;
+	}
+	
+	/**
+	 * doInBackground clears the previous results, checks the port, fetches the external IP,
+	 * derives the /24 prefix from the Wi-Fi address and probes hosts 1 to 254 on it. An invalid
+	 * port ends the task before any request is made. Afterwards, onPostExecute shows Save when
+	 * there is an address to save, or onCancelled clears running if the task was cancelled.
 	 */
 	private static class AutoConfigura extends AsyncTask<Dialog, Void, Void> {		
 
@@ -557,8 +628,22 @@
 			JDownloader.running = true;
 			// Kept in a field so onPostExecute can reach the wizard dialog.
 			d = params[0]; 
-			port = getPort(d).getText().toString();
+			// Results of an earlier scan are cleared, so a failed scan never lets Save store
+			// stale addresses.
+			ipExterna = "";
+			ipInterna = "";
+			port = getPort(d).getText().toString().trim();
+			if(!JDownloader.puertoValido(port)) {
+				Log.e(TAG, "Invalid port \"" + port + "\", scan not started");
+				port = "";
+				return null;
+			}
 			ipExterna = JDownloader.getMyIP(activity);
+			if(ipExterna==null)
+				ipExterna = "";
+			ipExterna = ipExterna.trim();
+			if(ipExterna.length()==0)
+				Log.e(TAG, "External IP could not be obtained");
 			Log.i(TAG, "IP: " + ipExterna + ":" + port);
 			//actualizamos la IP externa
 			
@@ -580,6 +665,10 @@
 				String actualIpAddress = "";
 				//Convert little-endian to big-endian, keeping the first three octets
 				try {
+					// Wi-Fi may have dropped since the wizard was offered; an address of 0 would
+					// otherwise give the prefix "0.0.0." and a pointless scan.
+					if(ipAddress==0)
+						throw new IllegalStateException("Wi-Fi has no IPv4 address");
 					String ipBinary = Integer.toBinaryString(ipAddress);
 					while(ipBinary.length()<32)
 						ipBinary = "0"+ipBinary;
@@ -589,7 +678,8 @@
 					actualIpAddress = Integer.parseInt(d, 2)+"."+Integer.parseInt(c, 2)+"."+Integer.parseInt(b, 2)+".";
 					Log.i(TAG, "IPAdress fix: " + actualIpAddress);
 				} catch (Exception ex) {
-					Log.e(TAG, "Error: " + ex.getLocalizedMessage());
+					actualIpAddress = "";
+					Log.e(TAG, "Local network prefix could not be derived, scan skipped: " + ex.getLocalizedMessage());
 				}
 				
 				Downloader down = new Downloader();
@@ -607,11 +697,18 @@
 						}
 					});
 					
-					String tmp = down.download(url, 333);
-					// A host counts as found when its reply contains "JDRemoteControl". i is still
-					// incremented afterwards, but the loop condition then ends the scan, so
-					// ipInterna keeps the matching host.
-					if(encontrado || tmp.contains("JDRemoteControl"))
+					String tmp = null;
+					try {
+						tmp = down.download(url, 333);
+					} catch (Exception ex) {
+						// One host failing must not end the whole scan.
+						Log.w(TAG, "Probe of " + url + " failed: " + ex.getLocalizedMessage());
+					}
+					// A host counts as found when it replies and the reply contains
+					// "JDRemoteControl"; no reply counts as not found. i is still incremented
+					// afterwards, but the loop condition then ends the scan, so ipInterna keeps
+					// the matching host.
+					if(encontrado || (tmp!=null && tmp.contains("JDRemoteControl")))
 						encontrado = true;				
 					if(encontrado)
 						ipInterna = actualIpAddress + i;
@@ -641,9 +738,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// When the task is cancelled, AsyncTask calls onCancelled instead of this method. Here
-			// Ok and Cancel are swapped for Save, and the dialog can be dismissed again either
-			// way.
-			if(JDownloader.running) {
+			// Ok and Cancel are swapped for Save only when the scan produced something to save;
+			// after a bad port or a scan that found nothing, Cancel stays so the wizard can be
+			// closed. Either way the dialog can be dismissed again.
+			if(JDownloader.running && JDownloader.hayAlgoQueGuardar()) {
 				muestraGuardar(d);
 			}
 			d.setCancelable(true);
